The launch ad only preloads one image: the first entry that is valid at the moment the reply arrives. On a later launch, though, the ad is drawn at random from every valid stored entry, so the one shown is often an image that was never fetched and appears late or not at all. Entries scheduled to start later are never preloaded either. I want every stored ad that is running now or will run later to have its image fetched ahead of time. The launch pick should then favour ads whose image actually arrived, and fall back to today's behaviour when none has.

Right now the reply handler signals onAdReady(null), saves the whole list under adInfoKey, and then walks the list looking for the first entry that passes isAdValid. If that entry has an image it goes through loadImage, which decodes a bitmap through Glide and hands it to a listener that does nothing. The loop then returns, even when that first valid entry had no image. So at most one image per reply is touched, and only if it falls inside its window at that moment.

The other half of the class works differently. pickRandomAd reloads the saved list, keeps every entry that passes isAdValid at call time, and picks one with Random.nextInt over the survivors. The splash screen calls pickRandomAd to decide what to show and calls fetchLaunchImage to refresh the list. So the ad that gets shown comes from the list saved on an earlier run, chosen from all its valid entries, while the preload that ran on that earlier run covered only one of them.

Take a stored list with A and B both inside their windows, with images a and b, and C starting tomorrow with image c. Today only a is preloaded. pickRandomAd returns A or B with equal chance, so half the time the splash has to fetch b from scratch in the short time it is on screen. Tomorrow C becomes valid, but c was never fetched. It only gets preloaded if a later reply happens to list C as its first valid entry.

The fix is to change what gets preloaded. Instead of stopping at the first entry, every entry that is worth showing now or later should be fetched. I need a second time check for that, because isAdValid answers only "is this showing right now". An entry is worth preloading when both times parse, its end is at or after now, and its begin is before its end. Such an entry is either valid now or will be valid later. An entry whose begin is not before its end can never pass isAdValid, since that needs begin before now and now at or before end. Skipping those saves a useless download. This check lives in a private helper next to isAdValid and reuses parseDate, so it inherits the same format, locale and null-on-mismatch rules.

Reusing loadImage for the preload looks natural, but it is the wrong tool. It decodes a full bitmap into memory through asBitmap and a SimpleTarget with no size, only to throw it away. That costs memory for every entry once I preload several. Glide's downloadOnly with a SimpleTarget of File fetches the source into Glide's disk cache without decoding it, and reports success or failure. That is exactly what a preload needs. Whether the splash display path reads back from that source cache depends on how it loads the image, and that still has to be checked. The download at least proves the URL is reachable and puts the bytes on disk. loadImage itself stays as it is because it is public and may have other users.

Preloading more images only helps the pick if the pick knows which ones succeeded. Glide offers no simple way to ask whether a URL is cached, and an in-memory set would be gone by the next launch, which is when pickRandomAd runs. So I record completed image URLs in preferences under a new key next to adInfoKey, as a JSON array of strings written with Gson, the same library getSavedAds already uses for reading. The existing ad list under adInfoKey and its JSON format stay untouched, so saved data and the server contract are unaffected. A successful download adds its URL, and a failed one removes it, so a URL whose fetch now fails stops being preferred.

That record must not grow forever. When saveAdInfo replaces the stored list, it also cuts the ready record down to the URLs the new list still references. It writes the record back only when something was actually dropped. The pruning runs before the new preloads start, so a URL that the new reply still uses keeps its mark until its fresh download either confirms or clears it.

pickRandomAd then collects two lists in one pass: every valid entry, as before, and the subset whose non-empty image is in the ready record. If that subset is non-empty, the random pick draws from it. Otherwise it draws from all valid entries, exactly as now. An ad whose image has not arrived is therefore never lost. It simply yields to ready ones while any exist. With the A, B, C list above, if a and b both downloaded, A and B each still come up half the time. If only a arrived, A is returned every time until b comes through. With nothing downloaded, or with the record empty on a first run after upgrading, the result is the old 50/50 between A and B. With no valid entries it is still null.

Duplicate URLs need care. Two entries can share an image, and fetching it twice is wasteful, so the preload loop keeps a local HashSet of URLs already requested and skips repeats. In the pick, both entries count as ready once their shared URL is marked, which is correct because the image is the same.

Threading is simple. The reply is observed on the Android main thread, so handleLaunchImages and the preload requests start there. Glide delivers target callbacks on the main thread as well, so the read-modify-write of the ready record in the success and failure paths does not race with itself or with saveAdInfo. pickRandomAd reads the record once per call.

Some behaviour stays the same. onAdReady(null) is still sent before anything is saved. onNoAd still covers an empty reply and errors. isAdValid, parseDate, loadImage, getSavedAds and isAdShown keep their signatures and results. The visible differences are in what gets downloaded after a reply, which now covers every current or future entry instead of the first valid one, and in the pick, which now favours ads whose download finished. The class header comment and the comments in handleLaunchImages, saveAdInfo and pickRandomAd describe the old single-entry preload and the plain uniform pick, so they have to be rewritten to match.

The new code needs a few imports. Drawable is required for the onLoadFailed override, File for the downloadOnly target type, and HashSet and Set for the URL sets. All come from the platform, the JDK or Glide, which the file already uses.

Tests should pin down several cases. A future-dated entry is preloaded while an expired one and one with end before begin are not. A URL shared by two entries is requested once. Replacing the stored list drops ready marks for images it no longer mentions. pickRandomAd only returns ready entries when at least one valid entry is ready, and falls back to all valid entries when none is. A failed download removes a previously recorded URL. A garbled ready record under the new key behaves like an empty one, because the reader catches the exception, logs it and returns an empty set.

@@ -3,13 +3,17 @@
  * and later picks one at random from the stored entries whose time window covers the current
  * moment. fetchLaunchImage issues the request on an IO thread and handles the reply on the main
  * thread. An empty reply or an error calls Callback.onNoAd; otherwise handleLaunchImages signals
- * onAdReady, saves the list and preloads the image of the first valid entry through Glide.
- * isAdValid and parseDate supply the time-window check shared by that preload and pickRandomAd.
+ * onAdReady, saves the list and downloads, through Glide, the image of every entry that is
+ * showing now or will show later. Completed downloads are recorded in preferences so that
+ * pickRandomAd can favour ads whose image is already on disk. isAdValid and parseDate supply the
+ * time-window check used by pickRandomAd; the preload uses a looser check that also admits
+ * entries whose window has not begun yet.
  */
 package com.priterel.nowbook.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +33,16 @@
 import com.priterel.nowbook.utils.JsonUtil;
 import com.priterel.nowbook.utils.LogUtils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class AdController {
 
@@ -51,6 +58,11 @@
      * Preferences key under which saveAdInfo writes and getSavedAds reads the ad list as JSON.
      */
     private static String adInfoKey = "key_adinfo";
+
+    /**
+     * Preferences key holding, as a JSON array, the image URLs whose preload has completed.
+     */
+    private static String adReadyKey = "key_adinfo_ready";
 
     private AdController() {
 
@@ -112,20 +124,14 @@
         callback.onAdReady(null);
         saveAdInfo(launchImageEntities);
         if (launchImageEntities != null && launchImageEntities.size() > 0) {
-            // Only the first entry passing isAdValid is considered: the loop returns after it even
-            // when its image is empty, and the loaded bitmap goes to a listener whose onResponse
-            // is empty.
+            // Every entry that is showing now or will show later is preloaded, so whichever one
+            // pickRandomAd draws on a later launch has had its image fetched. Entries sharing an
+            // image URL are fetched once; expired or malformed entries are skipped.
+            Set<String> requested = new HashSet<>();
             for (LaunchImageEntity entity : launchImageEntities) {
-                if (isAdValid(entity)) {
-                    if (!EmptyUtils.isEmpty(entity.image)) {
-                        loadImage(BasicConfig.getInstance().getContext(), entity.image,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                    }
-                                });
-                    }
-                    return;//只加载第一个有效广告
+                if (shouldPreload(entity) && !EmptyUtils.isEmpty(entity.image)
+                        && requested.add(entity.image)) {
+                    preloadImage(BasicConfig.getInstance().getContext(), entity.image);
                 }
             }
         }
@@ -149,6 +155,35 @@
                 });
     }
 
+    /**
+     * 预加载广告图片到磁盘缓存，并记录下载结果
+     */
+    private void preloadImage(Context context, final String url) {
+        // downloadOnly fetches the source into Glide's disk cache without decoding a bitmap.
+        Glide.with(context).load(url)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+                        markImageReady(url, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        LogUtils.logInfo("AdController", "preloadImage failed : " + url + " e : " + e);
+                        markImageReady(url, false);
+                    }
+                });
+    }
+
+    private void markImageReady(String url, boolean ready) {
+        Set<String> readyImages = getReadyImages();
+        boolean changed = ready ? readyImages.add(url) : readyImages.remove(url);
+        if (changed) {
+            saveReadyImages(readyImages);
+        }
+    }
+
     public boolean isAdShown() {
         return adShown;
     }
@@ -160,8 +195,20 @@
      */
     public void saveAdInfo(List<LaunchImageEntity> list) {
         // Overwrites any previous list under adInfoKey, so each new reply replaces the stored ads
-        // entirely.
+        // entirely. Ready marks for images the new list no longer references are dropped with it.
         AppPreferences.getInstance().putString(adInfoKey, JsonUtil.toJsonList(list));
+        Set<String> readyImages = getReadyImages();
+        Set<String> kept = new HashSet<>();
+        if (list != null) {
+            for (LaunchImageEntity entity : list) {
+                if (entity != null && !EmptyUtils.isEmpty(entity.image) && readyImages.contains(entity.image)) {
+                    kept.add(entity.image);
+                }
+            }
+        }
+        if (kept.size() != readyImages.size()) {
+            saveReadyImages(kept);
+        }
     }
 
     /**
@@ -186,23 +233,57 @@
     }
 
     /**
+     * 获取已预加载完成的图片地址
+     *
+     * @return
+     */
+    private Set<String> getReadyImages() {
+        Set<String> readyImages = new HashSet<>();
+        try {
+            String savedJson = AppPreferences.getInstance().getString(adReadyKey);
+            if (!TextUtils.isEmpty(savedJson)) {
+                List<String> list = new Gson().fromJson(savedJson, new com.google.gson.reflect.TypeToken<List<String>>() {
+                }.getType());
+                if (list != null) {
+                    readyImages.addAll(list);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logError("AdController", "getReadyImages exception : " + e);
+        }
+        return readyImages;
+    }
+
+    private void saveReadyImages(Set<String> readyImages) {
+        AppPreferences.getInstance().putString(adReadyKey, new Gson().toJson(new ArrayList<>(readyImages)));
+    }
+
+    /**
      * 取随机
      * @return
      */
     public LaunchImageEntity pickRandomAd() {
         // Filters the stored list by isAdValid at call time, so saved entries drop out once their
-        // window ends. For example, with three stored entries of which two are valid, nextInt(2)
-        // picks one of those two with equal chance; with none valid, null is returned.
+        // window ends. Among valid entries, those whose image finished preloading are preferred:
+        // with two valid entries of which only one is ready, that one is always returned; with
+        // none ready, the pick falls back to all valid entries with equal chance; with none
+        // valid, null is returned.
         List<LaunchImageEntity> ads = getSavedAds();
         List<LaunchImageEntity> validAds = new ArrayList<>();
+        List<LaunchImageEntity> readyAds = new ArrayList<>();
+        Set<String> readyImages = getReadyImages();
         if (ads != null && ads.size() > 0) {
             for (LaunchImageEntity entity : ads) {
                 if (isAdValid(entity)) {
                     validAds.add(entity);
-                }
-            }
-        }
-        return validAds.size() > 0 ? validAds.get(new Random().nextInt(validAds.size())) : null;
+                    if (!EmptyUtils.isEmpty(entity.image) && readyImages.contains(entity.image)) {
+                        readyAds.add(entity);
+                    }
+                }
+            }
+        }
+        List<LaunchImageEntity> candidates = readyAds.size() > 0 ? readyAds : validAds;
+        return candidates.size() > 0 ? candidates.get(new Random().nextInt(candidates.size())) : null;
     }
 
     public boolean isAdValid(LaunchImageEntity adBean) {
@@ -223,6 +304,20 @@
         return valid;
     }
 
+    /**
+     * 判断广告是否值得预加载：正在展示期或尚未开始，且时间格式正确
+     */
+    private boolean shouldPreload(LaunchImageEntity adBean) {
+        if (adBean == null || EmptyUtils.isEmpty(adBean.endTime) || EmptyUtils.isEmpty(adBean.beginTime)) {
+            return false;
+        }
+        Date endDate = parseDate(adBean.endTime);
+        Date sinceDate = parseDate(adBean.beginTime);
+        // An end time not after the begin time can never pass isAdValid, so it is not fetched.
+        return endDate != null && sinceDate != null
+                && endDate.getTime() >= new Date().getTime() && sinceDate.getTime() < endDate.getTime();
+    }
+
     public Date parseDate(String time) {
         // A new formatter is built on each call, using the device's default locale and time zone.
         // Input must match year-month-day hour:minute:second; a mismatch is logged and returns
